When an image in the media viewer fails to load, the progress ring stays on screen as if the download were still running. A failed load should remove the ring and show the request's error image if there is one, never an earlier picture.

When a load starts, the target makes the progress ring visible and sets it to 5. The class comment says the ring is hidden once the file is ready, and that is the only ending it describes. Glide reports a failure through a separate callback, onLoadFailed, which CustomTarget implements as an empty method. A failed download therefore never reaches the code that handles a ready file, and nothing takes the ring down.

The natural place to handle this is that callback, in this target, because the target already owns the ring and decides which of the two image views is shown. Glide also passes a drawable to the callback, so whatever the request has configured for errors can be displayed without this class choosing a picture or a text of its own. The photo view is the right one for it, since it takes ordinary drawables, while the subsampling view is there for tall images. I set the ring to INVISIBLE rather than GONE so that the row's layout is not disturbed.

Two edge cases matter. The holder is probably recycled between rows, so either view may still carry an earlier image; I hide the subsampling view and replace the photo view's content. The drawable may also be null, as the builder that is handed this target may have no error image set. Passing null to setImageDrawable clears the view, and I prefer an empty row to a stale picture that looks like a successful load. Whether an error image should be configured in the adapter still has to be checked.

Take a load that fails right after starting. Today the ring remains VISIBLE at 5 indefinitely; with the callback handled it becomes INVISIBLE and the photo view shows the supplied drawable, or nothing for null. A test should call onLoadStarted and then onLoadFailed, once with a drawable and once with null, and check the ring, both view visibilities and the photo view's drawable. The class comment has to mention the failure case too.

@@ -2,7 +2,8 @@
  * Receives a downloaded image file from Glide and chooses how to show it in a media viewer row. An
  * image that is taller for its width than the screen goes to the subsampling view, a GIF plays in
  * the photo view, and any other image is set on the photo view directly. The progress ring is
- * shown when loading starts and hidden once the file is ready.
+ * shown when loading starts and hidden once the file is ready or the load has failed. After a
+ * failed load the photo view shows the error drawable of the request, or nothing if it has none.
  */
 package app.feed.adapter;
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable drawable) {
+        // No file will arrive for this request, so the ring must not stay on screen.
+        holder.progressView.setVisibility(View.INVISIBLE);
+        // A reused holder may still have an earlier image in either view. The subsampling view is
+        // hidden and the content of the photo view is replaced; a null drawable clears it, so that
+        // a failed row never shows the wrong picture.
+        holder.imageView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.photoView.setImageDrawable(drawable);
+    }
+
+    @Override
     public void onLoadCleared(Drawable drawable) {
     }
 }
